The area picker records the province and city the user has tapped as entries in a general-purpose list. Which level an entry belongs to depends only on where it sits in that list, and the third tap is recognised by the list's size being exactly two. Anyone reading the click handler has to work out that index 0 means province and index 1 means city. I want each chosen level held under its own name, with the tap-handling logic written in those terms. The picker's behaviour should not change: the same fetches, the same callback arguments, and the same close on the third tap.

Today the activity keeps a `chosen` list of `ExpressAddressItem` and uses it as a two-slot tuple. The click listener reads the tapped item from `list`. If `chosen.size() == 2` it calls `companyCallBack.onAddress(chosen.get(0), chosen.get(1), item)` and finishes. Otherwise it appends the item, sets `addressLinkagePost.id` to the item's id and executes the request again. The field's javadoc says "province, then city", but nothing in the type enforces or shows that. The meaning lives only in a comment and in two magic indices at the call site.

That is the awkward idiom. A `List` suggests a variable-length collection, yet the picker never has more than two chosen levels. The code never iterates over them, and the only operations on the list are `add`, `size` and two fixed `get` calls. A reader has to reconstruct the invariant that `chosen.get(0)` is always the province and `chosen.get(1)` is always the city. Nothing stops a later change from adding a third entry and silently shifting that meaning.

The clearer form is two nullable fields, `province` and `city`, each documented as set by the first and second tap respectively. The tap handler becomes a three-way branch:
- if `province` is null, the tap sets it;
- else if `city` is null, the tap sets it;
- otherwise the tap is the district, so the callback gets `province`, `city` and the tapped item, and the screen finishes.

Each branch names the level it deals with, so the example comment about the third tap can talk about both levels being set instead of about a list size.

I also want to move that logic out of the anonymous `OnItemClickListener` into a private method on the activity, taking the tapped item. The listener then only translates a position into an item via `list.get(position)`. The branching sits in a plain method that reads top to bottom without the extra nesting of the anonymous class. `addressLinkagePost.execute(context, true)` keeps working unchanged inside the new method. `context` is the same activity member the anonymous class was already reaching through to, and `onSuccess` uses it the same way.

I considered other shapes the code suggests. One is keeping the list and adding index constants, but that still hides the fixed arity behind a collection type. Another is an array of two, which is no better. A third is a small enum of levels with a current-level counter. That is more machinery than three levels warrant, and it would still need separate storage for the chosen items to hand to the callback. Two named fields match exactly what `CompanyCallBack.onAddress` takes, so the callback line reads as a direct mapping of field to parameter.

Behaviour has to stay identical, so I walk through the sequence. Initially both fields are null and the first list comes from the `execute(this, true)` in `onAsyLayoutInit`, with no id set.

Take a user who taps a province, then a city, then a district. Under the present lines the first tap gives `chosen` size 0 and takes the add-and-fetch path with the province's id. The second tap gives size 1 and again adds and fetches, now with the city's id. The third tap sees size 2 and calls `onAddress(province, city, district)`, then finishes.

Under the new lines the first tap finds `province` null, stores it and fetches with its id. The second finds `city` null, stores it and fetches with its id. The third finds both set and calls `onAddress(province, city, district)` and `finish()` without fetching. The same three objects go out in the same order, and the same two requests go out with the same ids. The path through the picker that the store-creation test drives, "广东省", "广州市", "天河区", should therefore give the same result.

There is one edge case: a user tapping twice before the next response replaces `list`. Under the present code both taps index the old `list` and both get appended, so the second is treated as the city even though it came from the province list. Under the new code the same happens: the first fills `province`, the second fills `city`. I am deliberately not changing that here, because the task is to keep behaviour and only change how it is expressed.

The same holds for `companyCallBack` being static and set by `StartActivity`. The callback is still invoked exactly once, on the third tap. Both the home fragment and the store-creation screen keep passing a `CompanyCallBack` as they do today, and the interface and the `StartActivity` signature are untouched.

Several comments need to follow the change, because they describe the list. The file header says each tap "stores the item in chosen". It should instead say the item is stored in the field for its level. The example comment in the handler says "chosen holds two items" and has to become a statement that both levels are set. The old javadoc on `chosen` disappears with the field and is replaced by one javadoc per new field. The comment about the tapped item's id selecting the next response's parent is still accurate and moves with the fetch into the new method. The `ArrayList` and `List` imports stay, since `list` and the adapter's `names` still use them.

A test should pin down that three taps deliver province, city and district to the callback in that order. It should also check that exactly two follow-up requests are made, carrying the province's id and then the city's id. Finally, it should check that the activity is finishing after the third tap. The existing Robolectric tests exercise that flow and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area in three taps. The first list is loaded before any id is set. Each
- * tap on a province or a city stores the item in chosen and reloads the list with that item's id.
+ * tap on a province or a city stores the item in the field for its level and reloads the list with
+ * that item's id.
  * The third tap passes province, city and the tapped district to the static callback and closes
  * the screen. StartActivity must run first to set that callback, and the most recent caller's
  * callback is the one used.
@@ -51,9 +52,13 @@
      */
     private List<ExpressAddressItem> list = new ArrayList<>();
     /**
-     * The levels chosen so far: province, then city.
+     * The province picked by the first tap, or null until then.
      */
-    private List<ExpressAddressItem> chosen = new ArrayList<>();
+    private ExpressAddressItem province;
+    /**
+     * The city picked by the second tap, or null until then.
+     */
+    private ExpressAddressItem city;
 
     private AddressLinkagePost addressLinkagePost = new AddressLinkagePost(new AsyCallBack<List<ExpressAddressItem>>() {
         @Override
@@ -80,22 +85,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExpressAddressItem item = list.get(position);
-                // Example: after taps on a province and then a city, chosen holds two items, so
-                // the third tap is taken as the district and nothing more is fetched.
-                if (chosen.size() == 2) {
-                    companyCallBack.onAddress(chosen.get(0), chosen.get(1), item);
-                    finish();
-                    return;
-                }
-                chosen.add(item);
-                // The tapped item's id tells the request which parent's children the next response
-                // should list.
-                addressLinkagePost.id = item.id;
-                addressLinkagePost.execute(context, true);
+                onAreaClick(list.get(position));
             }
         });
         // Initial load, made before anything is chosen.
         addressLinkagePost.execute(this, true);
     }
+
+    /**
+     * Stores a tapped province or city and fetches its children, or hands the whole area back once
+     * a district is tapped.
+     */
+    private void onAreaClick(ExpressAddressItem item) {
+        if (province == null) {
+            province = item;
+        } else if (city == null) {
+            city = item;
+        } else {
+            // Example: after taps on a province and then a city, both levels are set, so the third
+            // tap is taken as the district and nothing more is fetched.
+            companyCallBack.onAddress(province, city, item);
+            finish();
+            return;
+        }
+        // The tapped item's id tells the request which parent's children the next response
+        // should list.
+        addressLinkagePost.id = item.id;
+        addressLinkagePost.execute(context, true);
+    }
 }
